The play tests compare the game's screen state against bare numbers such as 0, 253, 254, 256, 260 and 261. Which screen each number means shows only in nearby waitFor labels or comments, and those are written out again in every test. When a direct assert on the screen fails, the report shows two numbers, such as 0 against 254, and the reader has to work out which screens they are. The screens should be named once in the test, and checks on a single screen should report failures using those names. Every check should stay as strict as it is now.

The test class drives the running game and checks where it ends up by reading HeroGame.screenState. Every such check uses a literal: 261 for the level screen, 253 for the ready screen, 254 for play, 256 for the life-lost screen, 260 for the win message and 0 for the menu. The header comment admits as much. It says the states are compared as raw numbers and that the waitFor labels name the screen each one should be. So a number's meaning lives in a string next to it, and that string is copied by hand into each test.

There are two kinds of check. The first is Phone.waitFor with a label and a lambda such as HeroGame.screenState == 253. If the wait runs out, Phone probably reports the label, so that message is readable, but only as long as the label matches the number. Nothing holds the two together. "play again" and "play" are both written against 254, and a typo in either the label or the number goes unnoticed until a wait fails with a misleading name. The second kind is a direct assertEquals on screenState: assertEquals(0, ...) after the pause, after hideNotify and after pauseApp, assertEquals(261, ...) after the win message, and assertEquals(254, ...) in the round-jump test. If one of these fails, JUnit shows only the two integers. A hideNotify that does not pause would show up as expected 0 but was 254, and the reader has to remember that 254 is play.

I want to name each screen once at the top of the class and have every check go through those names. I will add six private static final ints: MENU = 0, READY = 253, PLAY = 254, LIFE_LOST = 256, WIN_MESSAGE = 260 and LEVEL = 261, each with a short doc comment saying when that screen shows. They must be compile-time constants so a switch can use them as case labels. I keep them private to the test. They describe what the tests observe and are not meant as an API for anything else.

On top of the constants I add three small static helpers. screenName maps a state to the word the tests already use: "menu", "ready screen", "play", "life lost", "win message" and "level screen". Any other value becomes "screen " followed by its number, so an unexpected state still shows up in a failure and does not vanish into a default. waitForScreen(state) calls Phone.waitFor with screenName(state) as the label and the same equality lambda as before. assertScreen(state) compares screenName(state) with screenName(HeroGame.screenState).

I need to check that assertScreen is exactly as strict as the integer assert it replaces. The six constants have six distinct names, and every other value maps to a name carrying its own number. That makes screenName one-to-one, so two states give equal names only when they are equal. The tests pass and fail in the same cases as before. Only the failure text changes. With the hideNotify example, the old message set 0 against 254. The new one sets "menu" against "play". If the game landed on some unnamed state such as 255, the message would read "menu" against "screen 255", which still gives the raw value.

The other approach the code suggests is to keep the literals and write the screen name into each assertEquals as a message. That leaves the numbers spread through every test and adds a third copy of each name, which is the duplication I want to remove. A second choice is to pass a label to waitForScreen alongside the constant. That keeps separate labels such as "play again", but it also keeps the chance of the label and the state drifting apart. Deriving the label from the state removes that chance, and the wording lost is small. "play again" becomes "play", and that wait still comes right after the life-lost screen in the test.

Some waits check more than the screen and must stay as Phone.waitFor calls. They only swap the literal for the constant. "round 2" and "round 12" wait for LEVEL and a filled cell at (2,5), so a stale level screen from the round before cannot satisfy them. "game over" waits for MENU and for cell (2,0) to be type 7 again. "pause" waits for any state other than PLAY. "key taken" waits for any state other than WIN_MESSAGE. Their labels say something the screen name alone does not, so they keep them. Their conditions keep the same operators, just with names in place of digits.

The direct asserts all become assertScreen calls. After the left soft key, the test still waits for any change from PLAY. It then asserts MENU rather than waiting for it, so a pause that went anywhere else still fails. After hideNotify and after pauseApp the check stays an immediate assert with no wait, which is the point those two steps make. In the win-message test, assertScreen(LEVEL) right after the key is taken still pins down that the level screen holds after the key. In the round-jump test, assertScreen(PLAY) after 5, 1 and # still shows that round 51 is not accepted.

The timing checks are untouched. The start test still records the time when the level screen appears and asserts that at least 1300 ms pass before the ready screen. The lost-ball test still asserts at least 1300 ms between the life-lost screen and play. Only the wait calls around those timestamps change form, so the measured intervals begin and end at the same polls as before. waitForScreen builds the same equality lambda the inline calls used.

Some comments and labels need a second look. The header comment's sentence about raw numbers and labels would become false, so I will rewrite it to say that screens are named by constants and that single-screen waits and asserts report by name. The comment "the level screen still holds its 1.5 s after the key" stays true. The comments in the lost-ball and round-jump tests describe behaviour, not numbers, so they can stay as they are.

Nothing outside this class depends on these tests. Phone and HeroGame are used exactly as before: Phone.waitFor with a string and a lambda, and HeroGame.screenState as a public static int. Adding a helper that passes a computed label does not change how Phone is called. The lambda inside waitForScreen captures the parameter, which is effectively final, so it compiles the same way the inline lambdas do.

What the tests pin down stays the same. That includes the order of level screen, ready screen and play on start and on a new round. It includes the life-lost screen and the return to play, the menu after game over with the table unchanged, the win message on round eight, the menu after round fifty, and the pause paths. The difference is that a failing run now names the screens it expected and found, and a future state added to the game only needs one new constant and one new case in screenName.

@@ -1,9 +1,9 @@
 /*
  * Drives the running game through key presses and menu choices via the Phone helper. It then polls
  * static and private state with Phone.waitFor until a screen or board condition holds. Before each
- * test the MIDlet is booted and a full score table is saved. Screen states are compared as raw
- * numbers, and the waitFor labels name the screen each one is expected to be. Private fields such
- * as lives are read and written through reflection helpers.
+ * test the MIDlet is booted and a full score table is saved. Screen states are named once by the
+ * constants below, and waits and asserts on a single screen report failures by those names. Private
+ * fields such as lives are read and written through reflection helpers.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,6 +26,24 @@
     private HeroGame game;
     private Board board;
     private Paddle hero;
+
+    /** The menu, shown on pause and once the game is over. */
+    private static final int MENU = 0;
+
+    /** The ready screen, which waits for a key before play. */
+    private static final int READY = 253;
+
+    /** Play, with the paddle under the player's control. */
+    private static final int PLAY = 254;
+
+    /** The screen shown after a ball is lost. */
+    private static final int LIFE_LOST = 256;
+
+    /** The win message that opens round eight. */
+    private static final int WIN_MESSAGE = 260;
+
+    /** The level screen that opens each round. */
+    private static final int LEVEL = 261;
 
     @Before
     public void start() {
@@ -44,6 +62,43 @@
         return ((Integer) Phone.get(game, "lives")).intValue();
     }
 
+    /**
+     * The name a failure gives a screen state. A state without a constant keeps its number, so
+     * two states share a name only when they are the same state.
+     */
+    private static String screenName(int state) {
+        switch (state) {
+            case MENU:
+                return "menu";
+            case READY:
+                return "ready screen";
+            case PLAY:
+                return "play";
+            case LIFE_LOST:
+                return "life lost";
+            case WIN_MESSAGE:
+                return "win message";
+            case LEVEL:
+                return "level screen";
+            default:
+                return "screen " + state;
+        }
+    }
+
+    /**
+     * Waits until the game shows the given screen, labelling the wait with its name.
+     */
+    private static void waitForScreen(int state) {
+        Phone.waitFor(screenName(state), () -> HeroGame.screenState == state);
+    }
+
+    /**
+     * Asserts at once that the game shows the given screen, naming both screens on failure.
+     */
+    private static void assertScreen(int state) {
+        assertEquals(screenName(state), screenName(HeroGame.screenState));
+    }
+
     @Test
     public void startLoadsRoundOneAndShowsItsLevelScreenThenTheReadyScreen() {
         // A used level, score and life count are set first, so the asserts show that Start resets
@@ -53,18 +108,18 @@
         Phone.set(game, "lives", Integer.valueOf(2));
         Phone.menu();
         Phone.choose(Phone.row("Start"));
-        Phone.waitFor("level screen", () -> HeroGame.screenState == 261);
+        waitForScreen(LEVEL);
         long shown = System.currentTimeMillis();
         assertEquals(1, HeroGame.currentLevel);
         assertEquals(5, lives());
         assertEquals(0, board.score);
         // Type 7 at (2,0) shows that round one's layout was loaded.
         assertEquals(7, board.cells[2][0].state);
-        Phone.waitFor("ready screen", () -> HeroGame.screenState == 253);
+        waitForScreen(READY);
         // The level screen must stay up at least 1300 ms before the ready screen.
         assertTrue(System.currentTimeMillis() - shown >= 1300);
         Phone.game(Canvas.UP);
-        Phone.waitFor("play", () -> HeroGame.screenState == 254);
+        waitForScreen(PLAY);
     }
 
     @Test
@@ -200,10 +255,10 @@
         Phone.launch();
         Phone.drop(game.balls[0]);
         // Dropping the ball shows the life-lost screen, with one life gone.
-        Phone.waitFor("life lost", () -> HeroGame.screenState == 256);
+        waitForScreen(LIFE_LOST);
         long shown = System.currentTimeMillis();
         assertEquals(4, lives());
-        Phone.waitFor("play again", () -> HeroGame.screenState == 254);
+        waitForScreen(PLAY);
         // Play resumes no sooner than 1300 ms later, with the ball back on the paddle.
         assertTrue(System.currentTimeMillis() - shown >= 1300);
         assertFalse(game.balls[0].active);
@@ -214,7 +269,7 @@
         board.cells[2][0].applyState(0, 0);
         Phone.drop(game.balls[0]);
         // a low score leaves the table alone and goes to the menu; the round is loaded again with 5 lives
-        Phone.waitFor("game over", () -> HeroGame.screenState == 0 && board.cells[2][0].state == 7);
+        Phone.waitFor("game over", () -> HeroGame.screenState == MENU && board.cells[2][0].state == 7);
         assertEquals(5, lives());
         // The table's top score is still the 1000 saved before the test.
         assertEquals(1000, HeroGame.scoreMenu.scores[0]);
@@ -225,7 +280,7 @@
         Phone.play();
         Phone.clearBoard(board);
         // The wait requires both the level screen and a block at (2,5), which round 2 has.
-        Phone.waitFor("round 2", () -> HeroGame.screenState == 261 && board.cells[2][5].state > 0);
+        Phone.waitFor("round 2", () -> HeroGame.screenState == LEVEL && board.cells[2][5].state > 0);
         assertEquals(2, HeroGame.currentLevel);
         RecordStore store = RecordStore.openRecordStore("c", false);
         // Record 1 holds a boolean and a long before the int level, and that int must now be 2.
@@ -235,7 +290,7 @@
         assertEquals(2, in.readInt());
         store.closeRecordStore();
         assertEquals("Continue", HeroGame.mainMenu.labels[0]);
-        Phone.waitFor("ready screen", () -> HeroGame.screenState == 253);
+        waitForScreen(READY);
     }
 
     @Test
@@ -243,22 +298,22 @@
         Phone.play();
         HeroGame.currentLevel = 7;
         Phone.clearBoard(board);
-        Phone.waitFor("win message", () -> HeroGame.screenState == 260);
+        waitForScreen(WIN_MESSAGE);
         assertEquals(8, HeroGame.currentLevel);
         // The test waits past the win message's hold before pressing a key.
         Phone.sleep(1600);
         Phone.game(Canvas.UP);
-        Phone.waitFor("key taken", () -> HeroGame.screenState != 260);
+        Phone.waitFor("key taken", () -> HeroGame.screenState != WIN_MESSAGE);
         // the level screen still holds its 1.5 s after the key
-        assertEquals(261, HeroGame.screenState);
-        Phone.waitFor("ready screen", () -> HeroGame.screenState == 253);
-        Phone.game(Canvas.UP);
-        Phone.waitFor("play", () -> HeroGame.screenState == 254);
+        assertScreen(LEVEL);
+        waitForScreen(READY);
+        Phone.game(Canvas.UP);
+        waitForScreen(PLAY);
 
         // Clearing round 50 returns to the menu, keeps the level at 50 and sets no resume request.
         HeroGame.currentLevel = 50;
         Phone.clearBoard(board);
-        Phone.waitFor("menu", () -> HeroGame.screenState == 0);
+        waitForScreen(MENU);
         assertEquals(50, HeroGame.currentLevel);
         assertFalse(HeroGame.resumeRequested);
     }
@@ -270,32 +325,32 @@
         board.score = 7;
         Phone.key(Phone.LEFT_SOFT);
         // The left soft key leaves play for the menu, whose first row now reads Continue.
-        Phone.waitFor("pause", () -> HeroGame.screenState != 254);
-        assertEquals(0, HeroGame.screenState);
+        Phone.waitFor("pause", () -> HeroGame.screenState != PLAY);
+        assertScreen(MENU);
         int x = game.balls[0].x;
         int y = game.balls[0].y;
         assertEquals("Continue", HeroGame.mainMenu.labels[0]);
         Phone.choose(0);
-        Phone.waitFor("ready screen", () -> HeroGame.screenState == 253);
+        waitForScreen(READY);
         // Continue restores the ball position and score exactly.
         assertEquals(x, game.balls[0].x);
         assertEquals(y, game.balls[0].y);
         assertEquals(7, board.score);
         Phone.game(Canvas.UP);
-        Phone.waitFor("play", () -> HeroGame.screenState == 254);
+        waitForScreen(PLAY);
 
         // hideNotify pauses at once, so the state is checked without waiting, and it sets
         // resumeRequested.
         GameLib.canvas.hideNotify();
-        assertEquals(0, HeroGame.screenState);
+        assertScreen(MENU);
         assertTrue(HeroGame.resumeRequested);
         Phone.choose(0);
-        Phone.waitFor("ready screen", () -> HeroGame.screenState == 253);
-        Phone.game(Canvas.UP);
-        Phone.waitFor("play", () -> HeroGame.screenState == 254);
+        waitForScreen(READY);
+        Phone.game(Canvas.UP);
+        waitForScreen(PLAY);
         // pauseApp likewise drops to the menu immediately.
         GameLib.instance.pauseApp();
-        assertEquals(0, HeroGame.screenState);
+        assertScreen(MENU);
     }
 
     @Test
@@ -307,13 +362,13 @@
         // 5 then 1 names round 51, so play and level 1 are unchanged.
         Phone.key(Canvas.KEY_NUM1);
         Phone.key(Canvas.KEY_POUND);
-        assertEquals(254, HeroGame.screenState);
+        assertScreen(PLAY);
         assertEquals(1, HeroGame.currentLevel);
         Phone.key(Canvas.KEY_NUM1);
         Phone.key(Canvas.KEY_NUM2);
         Phone.key(Canvas.KEY_POUND);
         // 1, 2 and # jump to round 12's level screen and reset lives from 2 to 5.
-        Phone.waitFor("round 12", () -> HeroGame.screenState == 261 && board.cells[2][5].state > 0);
+        Phone.waitFor("round 12", () -> HeroGame.screenState == LEVEL && board.cells[2][5].state > 0);
         assertEquals(12, HeroGame.currentLevel);
         assertEquals(5, lives());
     }
